When the quiz intro cannot load, the user is left on an empty screen. A network failure shows only a short toast. A parse failure shows nothing at all. A server refusal flashes its message briefly. None of these offers a way to try again, so the user has to back out and reopen the course.

A quiz that arrives with zero questions still reveals the start button and would open an empty quiz.

Every failed outcome should explain itself in a dialog that stays until the user acts. The dialog should always offer to go back, and should offer to retry when retrying can help.

Today the intro screen hides the start button, shows the progress view and calls `requestManager.getQuiz` once from `onCreate`. In `onResponseReceived` the progress view is hidden first. An answer without a `question` key then shows a toast if a `message` is present and returns. An answer with the key fills the title, description and count and reveals `quizStart`. A thrown exception is only printed, and `onErrorReceived` hides the progress view and toasts a network error text.

In all three failure paths the activity ends with the progress view gone and the start button hidden. Nothing on screen explains the state, and nothing lets the user act on it. The request is never repeated unless the activity is recreated.

There is also a gap the code's own comment claims to cover. The comment in `onCreate` says the start button stays hidden so it can't start an empty quiz. But an answer such as `{"title":"T","desc":"D","question":[]}` passes the `has("question")` check. It sets the count label to "تعداد سوالات: 0", makes `quizStart` visible, and a tap sends `"[]"` to the questions screen.

The fix is to treat every outcome other than "non-empty question array" as a failure. Each failure gets a persistent explanation. I will use an `AlertDialog` rather than the existing toasts, because a toast disappears after a moment and leaves the same blank screen behind.

I am choosing the platform `android.app.AlertDialog`, which needs only a new import. I am not introducing a retry view in the layout. The binding exposes only the views this class already touches, and adding layout fields would reach outside this file.

The dialog is built with `setCancelable(false)`. Otherwise the back key would close the dialog and leave the empty screen again. Instead it always carries a "بازگشت" button that calls `finish()`.

Not every failure deserves a retry button. A network error, an unreadable body, or an answer with neither `question` nor `message` can plausibly succeed on a second try, so those offer "تلاش مجدد". When the server answers with its own `message` and no questions, it is a deliberate refusal that asking again won't change, so only the back button is shown. An empty question array is treated the same way, with its own text saying no questions are registered for this quiz. The generic load-failure text is needed in two places, the missing-message branch and the catch block, so it becomes a constant.

To make retry possible, the three lines in `onCreate` that hide the start button, show the progress view and call `getQuiz` move into a `loadQuiz` method. `onCreate` calls it, and the retry button calls it too. Each retry therefore hides `quizStart` and shows the progress view again before the new request goes out with the same user id and catId. The dialog's buttons dismiss it automatically, so only one dialog and one request are in flight at a time.

A response can arrive after the user has already left. `showLoadFailure` returns early when `isFinishing()` is true, so a late callback does not try to attach a window to a dying activity. The old toasts were harmless in that case, but a dialog is not.

`Toast` is no longer used anywhere once both toasts become dialogs, so its import goes away. The network error text stays exactly as it was and now appears as the dialog message. The header comment describes the old toast-only behaviour, so it must be rewritten to describe the dialog. The `onCreate` comment about empty quizzes moves with the lines into `loadQuiz` and now states the at-least-one-question condition, which the code finally enforces. The catch comment changes from "only logged" to logged and offered for retry.

Two example inputs show the difference. For `{"message":"X"}`, the present code shows "X" as a short toast over a blank screen. The new code opens a dialog reading "X" with a single back button. For a network failure, the present code toasts the connection text and stays idle. The new code shows the same text in a dialog with both buttons, and choosing retry shows the progress view and calls `getQuiz` again.

Callers are unaffected. The search screen and the courses fragment still start this activity with an intent carrying `catId`, and the extras sent to `QuizQuestionActivity` are unchanged.

A test should pin down four things. An empty `question` array must leave `quizStart` gone and show the no-questions dialog without a retry button. A `message`-only answer must offer back only. Both an error callback and an unparsable body must offer retry, and choosing retry must issue a second `getQuiz` with the same arguments.

@@ -1,16 +1,18 @@
 /*
  * Requests the course's quiz with the user id and catId, showing only the progress view until the
- * answer comes. An answer with a question array fills the title, the description (rendered from
- * HTML) and the count, then reveals the start button. An answer without it only toasts the
- * server's message, if there is one. The start button passes the questions as JSON text and the
+ * answer comes. An answer with a non-empty question array fills the title, the description
+ * (rendered from HTML) and the count, then reveals the start button. Any other outcome opens a
+ * dialog that explains it and offers to go back; a failed connection, an unreadable answer or an
+ * answer with neither questions nor a message also offers to ask again. The start button passes
+ * the questions as JSON text and the
  * catId to QuizQuestionActivity, then finishes this screen.
  */
 package ir.lanmerel.khrc.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import ir.lanmerel.khrc.api.RequestListener;
 import ir.lanmerel.khrc.api.RequestManager;
@@ -32,6 +34,8 @@
     private RequestManager requestManager;
     private String catId;
 
+    private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات آزمون با مشکل مواجه شد.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,34 @@
         requestManager = new RequestManager(this);
         catId = getIntent().getStringExtra("catId");
 
-        // The start button stays hidden until quiz data arrives, so it can't start an empty quiz.
+        loadQuiz();
+    }
+
+    /**
+     * Shows only the progress view and requests the quiz; used on start and by the retry button.
+     */
+    private void loadQuiz() {
+        // The start button stays hidden until quiz data with at least one question arrives, so it
+        // can't start an empty quiz.
         binding.quizStart.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         requestManager.getQuiz(appPreference.getUserId(), catId);
+    }
+
+    /**
+     * Explains why the quiz can't start. A retryable failure offers to request again; every
+     * failure offers to go back, so the screen never stays empty with nothing to do.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("بازگشت", (dialog, which) -> finish());
+        if (retryable)
+            builder.setPositiveButton("تلاش مجدد", (dialog, which) -> loadQuiz());
+        builder.show();
     }
 
     @Override
@@ -53,12 +81,19 @@
             binding.progress.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject(response.body().toString());
             if (!jsonObject.has("question")) {
+                // The server's own message explains a refusal that asking again won't change.
                 if (jsonObject.has("message"))
-                    Toast.makeText(currentActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(jsonObject.getString("message"), false);
+                else
+                    showLoadFailure(LOAD_FAILED_MESSAGE, true);
                 return;
             }
             // Final, so the start button's listener can capture the array.
             final JSONArray questions = jsonObject.getJSONArray("question");
+            if (questions.length() == 0) {
+                showLoadFailure("برای این آزمون سوالی ثبت نشده است.", false);
+                return;
+            }
             binding.quizTitle.setText(jsonObject.getString("title"));
             binding.quizDesc.setText(Utilities.getHtml(null, jsonObject.getString("desc")));
             // The label is followed by questions.length(); for example, 10 questions append 10.
@@ -76,15 +111,16 @@
                 finish();
             });
         } catch (Exception e) {
-            // A parse failure is only logged; the progress view is already hidden and the start
-            // button stays hidden.
+            // A parse failure is logged and offered for retry; the progress view is already hidden
+            // and the start button stays hidden.
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE, true);
         }
     }
 
     @Override
     public void onErrorReceived(Throwable throwable) {
         binding.progress.setVisibility(View.GONE);
-        Toast.makeText(currentActivity, "خطا در اتصال به شبکه، لطفا در زمانی دیگر مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
+        showLoadFailure("خطا در اتصال به شبکه، لطفا در زمانی دیگر مجددا تلاش کنید.", true);
     }
 }
